The audit-log listing for a user drops entries whenever a single value in the data is not exactly as expected. A numeric column that arrives as "3.0", a date column of an unexpected type, a short row, or a user whose last login date is missing or malformed all stop the whole listing. The caller then gets only the entries built before the problem, or an empty list, with nothing to say that anything is missing. Every well-formed row should still be returned. A value that cannot be read should come back empty in its own entry, and numeric columns should be accepted whatever numeric type the driver hands back.

Today listarLog builds each LogModel inline inside one big try block. The only error handling is the outer catch, which prints the stack trace and falls through to gson.toJson(listLog). Any exception thrown while converting row N therefore ends the loop. The response is a JSON array of the first N−1 entries, and the caller cannot tell it apart from a complete answer. The javadoc even says so: the array "holds only the entries built before any exception caught below". The inline comments list the ways this happens. Integer.parseInt on vetor[4], vetor[7] or vetor[8] throws NumberFormatException for text such as "3.0". SimpleDateFormat.format on vetor[9] throws IllegalArgumentException for anything that is not a Date or a Number. The user's last login date is run through Timestamp.valueOf on every row.

That last point is the harshest case. The value comes from the user record, not from the row. If getUltimoLoginData() returns null or something that is not yyyy-mm-dd, the first row already throws, and the result is "[]" even when the DAO returned many perfectly good rows. The same value is also parsed again for every row, which is wasted work since it cannot change inside the loop.

Two more failure modes are structural. The cast (Object[]) object throws ClassCastException if an element is not an array. Reading vetor[17] throws ArrayIndexOutOfBoundsException if the row is shorter than expected. Both also end the listing through the same catch.

I want a listing where one bad value costs at most that value, and one malformed row costs at most that row. I considered wrapping the whole loop body in its own try/catch and skipping any row that throws. That is simpler to write, but it throws away the good columns of a row because of one unreadable field. It also still lets a bad last-login date wipe out every row, one by one. Converting each value through small helpers that return null when they cannot read it keeps the entry and loses only the field. That matches how the loop already treats a null column: every field is null-guarded and LogModel already receives nulls.

So the conversions move into private helpers. converterInteiro returns null for null and takes a Number through intValue(), which covers Integer, Short, Long and BigDecimal regardless of how the driver maps the column. Text is parsed after trimming, and NumberFormatException gives null. formatarData keeps the existing dd/MM/yyyy SimpleDateFormat call and turns its IllegalArgumentException into null. converterTexto replaces the repeated "vetor[i] != null ? vetor[i].toString() : null" pattern. formatarDataUltimoAcesso does the yyyy-mm-dd to dd/MM/yyyy conversion of the user's last login date once, before the loop. It returns null when the date is missing or malformed. The result is shared by every entry, as the old per-row value was.

For the structural cases, the loop checks each element before casting. If it is not an Object[], or its length does not reach the highest column index read, the element is skipped with continue. I skip the row rather than build a partial entry. A row missing its trailing columns is probably not the shape the query promises, so guessing which positions still mean what would be worse than leaving it out.

The magic positions 4 and 7 to 17 become named constants, COLUNA_EXERCICIO through COLUNA_VALOR_NOVO. This is not cosmetic. The length check needs "the highest index read" as a value, and tying it to COLUNA_VALOR_NOVO keeps the check and the reads in step. The dd/MM/yyyy pattern, used by both date helpers, becomes FORMATO_DATA.

Some edge cases follow from the new helpers. A Number with a fractional part, such as BigDecimal 3.7, becomes 3 through intValue(). Today its text "3.7" throws and cuts the list. The columns read this way are year, logged-in flag and action codes, which are integral in practice, so truncation is acceptable. A Number beyond int range would wrap under intValue(), which I don't expect for these columns either. Text with surrounding spaces, such as " 3", now parses because of the trim, where before it threw. A date column holding a String, for instance "2024-01-05", now yields a null data field instead of ending the listing. I am not adding String parsing there, because nothing suggests which text formats the column could take.

What stays the same: the null returns for a missing parameter, user JSON or mapped user, the IllegalArgumentException for malformed dataInicial or dataFinal (those conversions sit outside the try and I leave them there), and the empty array for a non-UUID chaveAcesso. The outer catch also stays, because exceptions while resolving the key, reading the user or running the query still end the call as before. The senhaSmtp masking, the field order passed to LogModel and the JSON shape produced by Gson are untouched. The REST endpoint simply returns listarLog's string, so callers see the same format. They only get more entries in the cases that used to be truncated.

Two examples make the difference concrete. Take five rows where the third has vetor[8] arriving as BigDecimal 3.0 with text "3.0". Today the first two entries are built, parseInt("3.0") throws on the third, and the JSON array has two elements. With the new lines, converterInteiro sees a Number and returns 3, so the array has all five entries and the third has acao 3. Now take a user whose getUltimoLoginData() is null, with five good rows. Today concat on null throws on the first row and the response is "[]". With the new lines, formatarDataUltimoAcesso returns null before the loop, and all five entries appear with dataUltimoAcesso null and their own columns intact.

The comments have to follow the code. The file header should say that unreadable values become null and malformed rows are skipped. The javadoc must no longer claim that the array always stops at the first exception. The comment before the DAO call should refer to the named positions. The notes about NumberFormatException ending the loop, about the date being parsed on every row, and about the data column throwing for other types all become false, so they are rewritten to describe the new behaviour.

A test should pin down the examples above. A numeric column given as BigDecimal 3.0, as Short 3 and as the text "3" should all give 3. The text "abc" should give null while the row is still listed. A Date in the data column should give dd/MM/yyyy, and a String there should give null. A null or "2024/01/05" last-login date should keep every row and leave dataUltimoAcesso null. A row with seventeen elements, or a plain String element in the list, should be skipped while the rows after it still appear. A well-formed list should produce exactly the same JSON as today.

@@ -3,9 +3,10 @@
  * covering whole days from the first date to the last. listarLog resolves the key to a client
  * through ParametroDAO, fetches that user's basic data as JSON from ContaControlador and maps it
  * into UsuarioClienteVO. It then reads raw rows from LogDAO and turns each row into a LogModel,
- * combining fields of the user record with the row's columns. One Conexao, opened as the
- * integration user, serves both DAO calls and is closed when the try block ends; Gson serializes
- * the collected list.
+ * combining fields of the user record with the row's columns. A column value that cannot be read
+ * becomes null in its entry and a row without the expected columns is skipped, so one bad value
+ * does not cut the list short. One Conexao, opened as the integration user, serves both DAO calls
+ * and is closed when the try block ends; Gson serializes the collected list.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.integracao.log;
 
@@ -29,10 +30,27 @@
 
 public class LogControlador {
 
+    // Positions read from each row returned by LogDAO.listarLogPorIdClienteEIdUsuario.
+    private static final int COLUNA_EXERCICIO = 4;
+    private static final int COLUNA_LOGADO = 7;
+    private static final int COLUNA_ACAO = 8;
+    private static final int COLUNA_DATA = 9;
+    private static final int COLUNA_HORA = 10;
+    private static final int COLUNA_NOME_OBJETO = 11;
+    private static final int COLUNA_IP = 12;
+    private static final int COLUNA_VALOR_CHAVE_PRIMARIA = 13;
+    private static final int COLUNA_TITULO = 14;
+    private static final int COLUNA_NOME_CAMPO = 15;
+    private static final int COLUNA_VALOR_ANTERIOR = 16;
+    private static final int COLUNA_VALOR_NOVO = 17;
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     /**
      * Returns null when the access key, the user JSON or the mapped user is missing. Otherwise it
-     * returns a JSON array that holds only the entries built before any exception caught below, so
-     * it is "[]" when no rows match.
+     * returns a JSON array with one entry per well-formed row; an exception caught below (while
+     * resolving the key, reading the user or reading the rows) still stops it early, in which case
+     * it holds only the entries built before. It is "[]" when no rows match.
      */
     public String listarLog(String chaveAcesso, String cpf, String dataInicial, String dataFinal) {
         UUID idCliente = null;
@@ -65,38 +83,44 @@
             if (usuarioClienteVO == null) {
                 return null;
             }
-            // Each returned element is an Object[] row; the loop below reads positions 4 and 7
-            // through 17 of it.
+            // Each returned element should be an Object[] row; the loop below reads the positions
+            // named by the COLUNA_ constants, the highest being COLUNA_VALOR_NOVO.
             List<Object> retorno = new LogDAO(conexao).listarLogPorIdClienteEIdUsuario(UUID.fromString(usuarioClienteVO.getIdUsuario()),
                                                                                        dataInicialTimestamp, dataFinalTimestamp);
 
+            // The user's last login date must be yyyy-mm-dd; it is reformatted as dd/MM/yyyy once,
+            // and is null on every entry when it is missing or malformed.
+            String dataUltimoAcesso = formatarDataUltimoAcesso(usuarioClienteVO.getUltimoLoginData());
+
             for (Object object : retorno) {
+                // A row that is not an Object[] or lacks the expected columns is skipped, so the
+                // rows after it are still listed.
+                if (!(object instanceof Object[]) || ((Object[]) object).length <= COLUNA_VALOR_NOVO) {
+                    continue;
+                }
                 Object[] vetor = (Object[]) object;
                 // Operator, entity code and last-access fields come from the user record, so they
                 // are the same on every entry.
                 String idOperador = usuarioClienteVO.getIdUsuario();
                 String nomeOperador = usuarioClienteVO.getNomeUsuario();
                 Integer codentidadeUltimoAcesso = usuarioClienteVO.getCodigoCliente();
-                // Numeric columns are parsed from their text, so a non-integer value such as "3.0"
-                // throws NumberFormatException and ends the loop through the catch below.
-                Integer exercicioUltimoAcesso = vetor[4] != null ? Integer.parseInt(vetor[4].toString()) : null;
-                // The user's last login date must also be yyyy-mm-dd; it is parsed again on every
-                // row and reformatted as dd/MM/yyyy.
-                String dataUltimoAcesso = new SimpleDateFormat("dd/MM/yyyy").format(Timestamp.valueOf(usuarioClienteVO.getUltimoLoginData().concat(" 00:00:00")));
+                // Numeric columns go through converterInteiro: a Number is taken as its int value,
+                // text is parsed, and a value that is neither becomes null instead of ending the loop.
+                Integer exercicioUltimoAcesso = converterInteiro(vetor[COLUNA_EXERCICIO]);
                 String horaUltimoAcesso = usuarioClienteVO.getUltimoLoginHora();
-                Integer logado = vetor[7] != null ? Integer.parseInt(vetor[7].toString()) : null;
-                Integer acao = vetor[8] != null ? Integer.parseInt(vetor[8].toString()) : null;
+                Integer logado = converterInteiro(vetor[COLUNA_LOGADO]);
+                Integer acao = converterInteiro(vetor[COLUNA_ACAO]);
                 // SimpleDateFormat.format accepts a Date or a Number here; a column of any other
-                // type throws IllegalArgumentException.
-                String data = vetor[9] != null ? (new SimpleDateFormat("dd/MM/yyyy")).format(vetor[9]) : null;
-                String hora = vetor[10] != null ? vetor[10].toString() : null;
-                String nomeObjeto = vetor[11] != null ? vetor[11].toString() : null;
-                String ip = vetor[12] != null ? vetor[12].toString() : null;
-                String valorChavePrimaria = vetor[13] != null ? vetor[13].toString() : null;
-                String titulo = vetor[14] != null ? vetor[14].toString() : null;
-                String nomeCampo = vetor[15] != null ? vetor[15].toString() : null;
-                String valorAnterior = vetor[16] != null ? vetor[16].toString() : null;
-                String valorNovo = vetor[17] != null ? vetor[17].toString() : null;
+                // type leaves the date null.
+                String data = formatarData(vetor[COLUNA_DATA]);
+                String hora = converterTexto(vetor[COLUNA_HORA]);
+                String nomeObjeto = converterTexto(vetor[COLUNA_NOME_OBJETO]);
+                String ip = converterTexto(vetor[COLUNA_IP]);
+                String valorChavePrimaria = converterTexto(vetor[COLUNA_VALOR_CHAVE_PRIMARIA]);
+                String titulo = converterTexto(vetor[COLUNA_TITULO]);
+                String nomeCampo = converterTexto(vetor[COLUNA_NOME_CAMPO]);
+                String valorAnterior = converterTexto(vetor[COLUNA_VALOR_ANTERIOR]);
+                String valorNovo = converterTexto(vetor[COLUNA_VALOR_NOVO]);
 
                 // Only values of the senhaSmtp field are masked, and their length is kept, so a
                 // 6-character value becomes six asterisks. The old and new values are checked
@@ -148,4 +172,48 @@
         return "*".repeat(valor.length());
     }
 
+    // A Number is taken as its int value (a fractional part is dropped); text is parsed after
+    // trimming; anything unreadable gives null.
+    private Integer converterInteiro(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue();
+        }
+        try {
+            return Integer.parseInt(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a Date or Number column as dd/MM/yyyy; any other type gives null.
+    private String formatarData(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMATO_DATA).format(valor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Turns a yyyy-mm-dd date into dd/MM/yyyy; a missing or malformed date gives null.
+    private String formatarDataUltimoAcesso(String dataUltimoLogin) {
+        if (dataUltimoLogin == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMATO_DATA).format(Timestamp.valueOf(dataUltimoLogin.concat(" 00:00:00")));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String converterTexto(Object valor) {
+        return valor != null ? valor.toString() : null;
+    }
+
 }
